The checked-quantity field in the GRN list is fragile. Clearing a field leaves the old value stored, so the GRN sends a quantity the user no longer sees. Text that is not a plain number, or is too long to parse, crashes the screen while the user types. Submitting never checks that every product actually has a checked quantity.

Invalid or empty entries should never crash the screen and should never be stored silently. They should be marked on their row, and submission should be refused, naming the product to fix, until every row holds a valid checked quantity.

Today the watcher's onTextChanged only does something when the text is non-empty. In that case it calls Integer.parseInt on the typed text and on item.getQty(), with no guard. The field probably accepts only digits, but that does not protect against length. Typing "99999999999" is all digits and still overflows an int, so parseInt throws NumberFormatException inside a text watcher and the activity goes down. The same happens if the ordered quantity from the server is not a plain integer. That is the first weakness, and it is a crash, not a cosmetic issue.

The second weakness is the empty case. The comment says it outright: clearing the field keeps the last stored value. Take an ordered quantity of "10". The user types "7", which is stored as "7", and then clears the field. The model still says "7" while the screen shows nothing. On the next bind, setText(item.getQty_verify()) puts "7" back, so the row seems to undo the user's edit. submitData then sends "7" for a product whose field was emptied.

Third, submitData passes items to submitGRNDetailts without looking at them. A row that was never filled in, or that still holds whatever unusable value it arrived with, goes out as is. A goods receipt where some products have no checked quantity is not a meaningful document, so the adapter should refuse it.

I don't want the fix to invent a new stored value, such as writing "" into qty_verify, because that field goes to the server through submitGRNDetailts. Whatever format it expects should stay as it is. So invalid text stays out of the model. I keep it beside the list in a map from position to the text the field currently shows, and only for rows whose text is not a usable quantity. Valid input keeps the existing behaviour exactly: it is stored as typed, capped at the ordered quantity, and reset to "0" with the same toast when it is too high.

Parsing goes into one helper. It trims, rejects null and empty text, catches NumberFormatException and rejects negative numbers, and returns null for anything unusable. It is used for typed text, for the ordered quantity and for stored values at submit time, so all three follow the same rule. A second small helper picks the message. Empty text gets "Enter the checked quantity" and anything else gets "Enter a valid quantity". One place decides the wording, whether the error comes from typing, from a rebind or from a refused submit.

In the watcher, the row now comes from the tag once, at the start, not separately in each branch. If parsing fails, the text goes into the map, the error is set on the field and the method returns without touching the model. If it succeeds, the row is dropped from the map, the error is cleared, and the cap check runs against the parsed ordered quantity. If the ordered quantity itself cannot be parsed, there is nothing sensible to cap against. I let the typed value through rather than crash or reject every entry.

The reset-to-"0" path re-enters onTextChanged, which the existing comment already notes. With the new lines the inner call sees "0", removes the row from the map, clears the error, finds 0 not greater than the ordered value and stores "0". The outer call then finishes with items.set, so the end state matches today's.

Binding has to respect the map, or recycling would bring back the problem the map is meant to solve. When the row has pending text, the bind shows that text and sets its error. Otherwise it shows the stored qty_verify and calls setError(null), because a recycled EditText may still carry an error from a different row. Both calls happen while the previous watcher is detached and before the new one is attached, as the existing comment requires. Rebinding therefore never feeds back into the model.

An error set during a key-driven change survives on the platform, because it counts as changed during that edit. Setting the error from onTextChanged is therefore safe. It also keeps all the logic in the one callback the adapter already uses, instead of splitting it with afterTextChanged.

submitData now walks every row before handing anything over. A row fails if it has pending text or if its stored qty_verify does not parse. The second condition covers rows that were never typed into and arrived with an empty or unusable value. A failing row without pending text is added to the map with its stored text, or "" for null, and notifyItemChanged is called. The rebind then shows the error even on rows the user never touched, and on rows that are off screen once they scroll in. If anything failed, one toast names the first failing product and nothing is submitted.

The method now returns true when it submits and false when it refuses. The activity calls adapter.submitData() as a bare statement, so that still compiles. On success it still passes the same list to submitGRNDetailts, so the activity gets what it gets today whenever all rows are valid. The refusal is the one difference the task asks for.

Keying the map by position is safe here because the adapter never inserts or removes items. items.set only replaces an element with itself. If the list were ever changed structurally, the map would need re-keying, but nothing in this class does that. The header comment, the field's documentation, the inline example in the watcher and the submitData documentation all describe the new behaviour, since the old text about an empty field keeping the stored value would now be false.

Worked examples with ordered "10" show the difference. Typing "99999999999" crashes today. Afterwards the field shows "Enter a valid quantity", the model keeps its previous value, and submit is refused with "Enter a valid checked quantity for" followed by the product name. Typing "7" and then clearing sends "7" today. Afterwards the row shows "Enter the checked quantity", a rebind still shows the empty field rather than "7", and submit is refused until a number is entered.

Tests should cover several cases. Typing "12" still stores "0", toasts and shows "0". Typing "7" stores "7" and clears any error. Overflowing input and empty input store nothing and mark the row. A rebind of a pending row shows its pending text, and a rebind of a normal row clears a stale error. submitData returns false and does not call submitGRNDetailts while any row is pending or holds an unparseable stored value. It returns true and submits the same list once every row is valid.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a delivery with name, ordered quantity and an editable checked quantity.
  * Each bind attaches a MyTextWatcher that copies what the user types into the item's qty_verify,
- * capped at the ordered quantity. submitData hands the whole edited list to
- * GenerateGRNActivity.submitGRNDetailts, so the context must be that activity.
+ * capped at the ordered quantity. Text that is not a whole quantity (empty, malformed or too
+ * large) is kept per row and flagged on the field instead of being stored. submitData hands the
+ * whole edited list to GenerateGRNActivity.submitGRNDetailts only when every row holds a valid
+ * checked quantity, so the context must be that activity.
  */
 package com.valvira.adapters;
 
@@ -25,7 +27,9 @@
 import com.valvira.model.DeliveryChallanaOrdersDataModel;
 import com.valvira.ui.GenerateGRNActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GRNAdapter extends RecyclerView.Adapter<GRNAdapter.Category> {
 
@@ -35,6 +39,11 @@
      */
     List<DeliveryChallanaOrdersDataModel> items;
     Context context;
+    /**
+     * Text of rows whose field does not hold a valid checked quantity, by position. Such text is
+     * never stored in the model; it is shown again on rebind and blocks submitData.
+     */
+    Map<Integer, String> pendingInput = new HashMap<>();
 
     public GRNAdapter(List<DeliveryChallanaOrdersDataModel> items, Context context) {
         this.items = items;
@@ -65,7 +74,11 @@
         // The watcher of an earlier bind is removed first, so this setText and later edits reach
         // only this bind's item.
         holder.etCheckQty.removeTextChangedListener(holder.watcher);
-        holder.etCheckQty.setText(item.getQty_verify());
+        // A row with pending text shows that text again, with its error, rather than the last
+        // stored value; any other row clears an error left on the recycled field.
+        String pending = pendingInput.get(position);
+        holder.etCheckQty.setText(pending != null ? pending : item.getQty_verify());
+        holder.etCheckQty.setError(pending != null ? inputError(pending) : null);
 
         holder.watcher = new MyTextWatcher(position, item, holder.etCheckQty);
         holder.etCheckQty.addTextChangedListener(holder.watcher);
@@ -96,22 +109,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Empty text changes nothing, so clearing the field keeps the last stored value. With
-            // qty "10", typing "12" shows the toast, stores "0" and resets the field, while typing
-            // "7" stores "7".
-            if (!s.toString().isEmpty()) {
-                if (Integer.parseInt(s.toString()) > Integer.parseInt(item.getQty())) {
-                    Toast.makeText(context, "Quantity should not be greater than " + item.getQty(), Toast.LENGTH_SHORT).show();
-                    item.setQty_verify("0");
-                    int row = (int) editText.getTag();
-                    // Setting "0" re-enters onTextChanged with "0" before this call returns.
-                    editText.setText("0");
-                    items.set(row, item);
-                } else {
-                    item.setQty_verify(s.toString());
-                    int row = (int) editText.getTag();
-                    items.set(row, item);
-                }
+            String text = s.toString().trim();
+            int row = (int) editText.getTag();
+            Integer typed = parseQuantity(text);
+
+            // Text that is no whole quantity is kept aside and flagged; the model keeps its last
+            // stored value, but submitData refuses while the row is pending.
+            if (typed == null) {
+                pendingInput.put(row, text);
+                editText.setError(inputError(text));
+                return;
+            }
+            pendingInput.remove(row);
+            editText.setError(null);
+
+            // With qty "10", typing "12" shows the toast, stores "0" and resets the field, while
+            // typing "7" stores "7". An ordered quantity that is not a number caps nothing.
+            Integer ordered = parseQuantity(item.getQty());
+            if (ordered != null && typed > ordered) {
+                Toast.makeText(context, "Quantity should not be greater than " + item.getQty(), Toast.LENGTH_SHORT).show();
+                item.setQty_verify("0");
+                // Setting "0" re-enters onTextChanged with "0" before this call returns.
+                editText.setText("0");
+                items.set(row, item);
+            } else {
+                item.setQty_verify(text);
+                items.set(row, item);
             }
 
         }
@@ -119,6 +142,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Returns the whole, non-negative quantity in value, or null when it is empty, malformed or
+     * does not fit an int.
+     */
+    Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message shown on a field whose text is not a valid checked quantity.
+     */
+    String inputError(String text) {
+        return text.isEmpty() ? "Enter the checked quantity" : "Enter a valid quantity";
     }
 
     @Override
@@ -127,11 +177,34 @@
     }
 
     /**
-     * Passes the current list, in which every typed quantity has already been stored by the
-     * watchers.
-     */
-    public void submitData() {
+     * Checks every row before passing the current list. A row is refused when its field holds
+     * pending text or its stored qty_verify is no whole quantity; refused rows are flagged, a
+     * toast names the first such product and false is returned without submitting. Otherwise
+     * the list, in which every typed quantity has already been stored by the watchers, is passed
+     * on and true is returned.
+     */
+    public boolean submitData() {
+        int firstInvalid = -1;
+        for (int row = 0; row < items.size(); row++) {
+            String pending = pendingInput.get(row);
+            String stored = items.get(row).getQty_verify();
+            if (pending == null && parseQuantity(stored) != null) {
+                continue;
+            }
+            if (pending == null) {
+                pendingInput.put(row, stored == null ? "" : stored.trim());
+            }
+            notifyItemChanged(row);
+            if (firstInvalid < 0) {
+                firstInvalid = row;
+            }
+        }
+        if (firstInvalid >= 0) {
+            Toast.makeText(context, "Enter a valid checked quantity for " + items.get(firstInvalid).getProduct_name(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ((GenerateGRNActivity) context).submitGRNDetailts(items);
+        return true;
     }
 
     class Category extends RecyclerView.ViewHolder {
